The lookup table only works one way: an index gives its descriptor entry, but nothing tells you which index suits a given pair of A and B values with their flags. We want that reverse lookup, returning the lowest index that fits. A flag should not count on a side that stores no bits, and values that no entry can hold should be refused. This lets the table be checked against itself.

The table turns an index from 0 to 127 into an Entry by arithmetic over six bands. Each entry carries a size and an offset for the A and B sides, plus one flag per side. The question "which index holds these two values?" has no answer here, so anyone who wants to check the arithmetic, or to pick an entry for known values, has to repeat the band layout elsewhere. That copy could drift from the real one without anyone noticing.

I read a side as covering 2^size consecutive values starting at its offset. The last band sets both sizes to 16 and leaves the offsets at their default 0, so each side runs from 0 to 65535. The range test belongs on Entry, since it needs only the entry's own fields. One case needs care: a side with size 0 covers exactly one value, its offset, and has no stored bits. Its flag then says nothing useful, so comparing it would reject good matches. I ignore the flag on such a side and compare it everywhere else.

For the search I walk upward from index 0, build each entry with forIndex and stop at the first that covers the pair. The alternative is to invert the arithmetic band by band, which would be faster but would write every band constant a second time, and that is the duplication I want to avoid. At most 256 small entries are built per call, two for each index tried, which is acceptable for a lookup of this kind. Taking the lowest index also settles overlaps between bands in a predictable way.

The loop needs a guarantee that it ends. In the last band flagA follows the parity of the index and flagB follows (index - 124) / 2 % 2, so indices 124 to 127 give all four flag combinations over the full 16-bit range. Rejecting anything below 0 or above 65535 up front with ArgumentOutOfRangeException is therefore enough. Take A = 40000, B = 0, flagA true and flagB false. Today forIndex(126) yields an entry with exactly those flags, but nothing leads from the values back to 126. With the new lookup the answer is 126, provided no lower index reaches 40000 on the A side, which a test should confirm. A = 70000 is refused.

forIndex keeps its results, so the glyph table builder, which masks its flag to seven bits and copies the entry, is unaffected. The header comment should mention the range test and the reverse direction. A test should take every index, feed the entry's offsets and flags back in, and check that the index returned is never higher than the one started from and that its entry covers the same values. It should also pin 0 and 65535 as accepted, -1 and 65536 as refused, and a zero-size side giving the same index for either flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one of 128 fixed descriptor entries from an index. forIndex splits the range 0 to 127
  * into six bands and fills kind, sizes, offsets and flags by arithmetic on the index. Entry is a
- * plain value holder with field-by-field copy and equality.
+ * plain value holder with field-by-field copy and equality, and a test for the values it covers.
+ * indexFor goes the other way, from a pair of values and flags to the lowest index that fits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -79,6 +80,19 @@
             // The target must be an Entry, or the cast throws ClassCastException.
             copyTo((Entry) target);
         }
+
+        // True if this entry can hold both values with the given flags.
+        boolean covers(int valueA, int valueB, boolean flagA, boolean flagB) {
+            return sideCovers(this.sizeA, this.offsetA, this.flagA, valueA, flagA)
+                    && sideCovers(this.sizeB, this.offsetB, this.flagB, valueB, flagB);
+        }
+
+        // A side of n bits spans 2^n values from its offset up. A side of zero bits stores
+        // nothing, so it covers only the offset itself and its flag is ignored.
+        private static boolean sideCovers(int size, int offset, boolean entryFlag, int value, boolean flag) {
+            if (value < offset || value - offset >= (1 << size)) return false;
+            return size == 0 || entryFlag == flag;
+        }
     }
 
     // Builds the entry that describes the given index (0..127).
@@ -148,4 +162,18 @@
         }
         return entry;
     }
+
+    // Finds the lowest index whose entry covers both values with the given flags.
+    public static int indexFor(int valueA, int valueB, boolean flagA, boolean flagB) {
+        if (valueA < 0 || valueA > 0xffff || valueB < 0 || valueB > 0xffff) {
+            throw new ArgumentOutOfRangeException("Values must be in range between zero and 65535");
+        }
+        // Indices 124 to 127 cover the whole accepted range with every pair of flags, so the
+        // search always ends there at the latest.
+        int index = 0;
+        while (!forIndex(index).covers(valueA, valueB, flagA, flagB)) {
+            index++;
+        }
+        return index;
+    }
 }
